Each row in the loan records list can only be acted on through the "apply again" button, which appears only for today's entries and never on a test phone. Tapping anywhere else on the row does nothing, so older entries and everything shown on test phones are dead ends. The screen should be able to react to a tap on the row, for example to open that product's details. The tap should report the entry the row shows at that moment. Screens that never ask for row taps must behave exactly as they do now.

At present the adapter knows only one kind of interaction. `onBindViewHolder` gives `applyAgain_tv` a click handler whenever `onItemClickListener` is set, and that handler passes on the `position` captured when the row was bound. The row's `itemView` gets no handler at all. The button is hidden on test phones and for entries whose `isToday()` is false, so for most rows there is nothing the user can tap. The list shows the logo, name, apply time, rate range, quota and longest term, but the host screen has no way to learn which product the user picked.

What is missing is an optional, separate listener for taps on the row itself. It should be separate rather than a second meaning of `OnItemClickListener`. That interface is already implemented by the records activity for the "apply again" action, and its `onClick(View, int)` signature gives no hint of which target was tapped. Reusing it would change what existing implementations receive. A new interface leaves that contract alone. The activity keeps calling `setOnItemClickListener` and `setData` as it does today and gets exactly the same behaviour.

The new callback takes the view, the position and the `SpeedLoanBean` itself. Handing over the bean saves the caller from holding its own copy of the list and indexing into it. That indexing is fragile, because `setData` swaps the adapter's list for whatever the caller passes.

For the position I deliberately avoid the pattern the apply-again handler uses. That handler closes over the bind-time `position`, which goes stale once the data changes without a rebind. The row handler reads `holder.getAdapterPosition()` when the tap happens and looks the entry up at that point. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in a race with `setData` the index could fall outside the new list. So I add a small private `getItem` that returns null for `NO_POSITION`, for negatives and for anything at or beyond `loanClickList.size()`. The click is then simply ignored in those cases. The helper rests on the same assumption as `getItemCount`: the list is never null.

Recycling needs care. If the listener is set, the row gets the handler. If it is not, I explicitly call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Otherwise a recycled row could keep a handler, or show press feedback, on a screen that never asked for row taps. Because binding decides this, the setter for the new listener calls `notifyDataSetChanged()` so rows already on screen are rebound. Inside the click lambda I still check the field for null, since a tap can arrive after the listener was cleared but before the rebind.

The button sits inside the row, and a view with its own click listener consumes its taps. Tapping "apply again" therefore fires only `OnItemClickListener`, never both callbacks. I note this in the comment above the apply-again handler. Its existing remarks stay true: the handler is still attached while the button is hidden, and it still uses the bind-time position.

I also extend the class comment. It currently describes only the button listener, and after this change it would undersell the adapter.

Here is a concrete case with a list of three entries and a row listener registered. Today, tapping the second row outside the button does nothing, because `itemView` has no handler. Afterwards, `getAdapterPosition()` returns 1, `getItem(1)` returns the second bean, and the listener receives that view, 1 and that bean. Now suppose the caller calls `setData` with a one-element list while that tap is in flight. If the adapter position comes back as `NO_POSITION`, or as 1 against a size of 1, `getItem` returns null and no callback fires. Indexing the list directly would have thrown. With no row listener registered, the rows end up with a null handler and not clickable, which matches today's behaviour. The rate, quota, period and button-visibility logic is untouched.

A test should cover several things. Tapping a row delivers the bean at the current adapter position. Tapping the apply-again button reaches only the existing listener. Clearing the row listener with null leaves rebound rows non-clickable. A tap resolved to `NO_POSITION`, or past the end of a replaced list, produces no callback and no exception. A further check is that a row moved by a later insertion still reports the entry it now displays rather than its bind-time index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the loan products the user has applied to. Each row shows the logo, the
  * name, the apply time, an annual rate range, a quota range in units of ten thousand, and the
  * longest term. An "apply again" button is shown only for entries flagged as today's and never on
- * a test phone; the listener receives its clicks with the row position. Rates and quotas are
+ * a test phone; the listener receives its clicks with the row position. An optional row listener
+ * receives taps anywhere else on the row, together with the entry shown there. Rates and quotas are
  * BigDecimal and are formatted through StringUtils before display.
  */
 package com.belvaza.main.ui.adapter;
@@ -56,6 +57,29 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
 
+    }
+
+    /**
+     * Optional listener for taps on the row itself, for example to open the product's details. It
+     * is separate from OnItemClickListener, which only handles the "apply again" button.
+     */
+    public interface OnItemRowClickListener {
+        void onRowClick(View view, int position, SpeedLoanBean bean);
+    }
+
+    private OnItemRowClickListener onItemRowClickListener;
+
+    public OnItemRowClickListener getOnItemRowClickListener() {
+        return onItemRowClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row listener. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,17 +128,45 @@
         }
 
         // The handler is attached even while the button is hidden, and it captures the position
-        // from bind time.
+        // from bind time. The button consumes its own taps, so they never reach the row listener.
         if (onItemClickListener != null){
             //再次申请
             holder.applyAgain_tv.setOnClickListener(view -> onItemClickListener.onClick(view,position));
         }
 
+        // Row taps read the position when the tap happens, so a row that moved since binding still
+        // reports the entry it shows now.
+        if (onItemRowClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                SpeedLoanBean clicked = getItem(adapterPosition);
+                if (clicked != null && onItemRowClickListener != null) {
+                    onItemRowClickListener.onRowClick(view, adapterPosition, clicked);
+                }
+            });
+        } else {
+            // Clear both so a recycled row neither keeps an old handler nor shows press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return loanClickList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is NO_POSITION or no
+     * longer inside the current list, which can happen for a tap that lands while the list is
+     * being replaced.
+     */
+    private SpeedLoanBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= loanClickList.size()) {
+            return null;
+        }
+        return loanClickList.get(position);
     }
 
 
